When the server turns down a tip-off and its reply has no data object, the listener is told the network failed: code 500 with the fixed network-error text. The server's own code and message are lost, so the user may resubmit something that will be refused again. Such a reply should reach the listener with the code and message the server gave. A reply with neither data nor a code should still count as a network error. A submission that fails while its request is being prepared should also produce that network-error callback, instead of an exception on the worker thread and no answer.

The job of uploadIWantTipOffData is to submit a tip-off and send exactly one message describing the outcome. Its comment promises this "on success or on failure". Two kinds of outcome break that promise today: one is reported wrongly, and one is not reported at all.

The wrong report comes from how the reply is read. The code takes data with optJSONObject, which returns null when the key is absent, is JSON null or holds something other than an object. It then copies code and message into the entity and calls data.optLong("id") without checking. With data null, that call throws a NullPointerException, and the catch block builds a fresh entity with code 500 and the fixed network text. The entity that already held the server's answer is thrown away one step before it would have been sent.

Take the reply {"code":403,"message":"duplicate"}. Under the present lines the entity briefly holds 403 and "duplicate", then data.optLong throws, and the listener receives 500 with the network-error text. The server answered perfectly well, and the user is told the opposite. An error reply without a payload is a common shape for a JSON service, so I expect refusals to be the main case that lands here, though the exact replies this endpoint gives still have to be checked.

The missing report has a different cause. The try block only starts once the request has been built and handed to HttpBuilder.postBuilder. Looking up the URL, reading the token, copying the model's fields and starting the post all happen before it. If any of those throws, for instance because the model is null, the exception leaves the method before a Message even exists. IWantTipOffActivity2 runs this through HttpBuilder.executorService.execute, so the exception surfaces on a pool thread and its callback never runs.

Both faults sit on the same path from request to message, so I treat them together. I separate three concerns that are tangled now: submitting and waiting for the raw reply, turning that reply into an entity, and sending the message. The public method keeps its name and signature and does the last of these, with the other two called inside its try. Everything that can fail is then covered by the one catch that already exists, and the code that sends the message stays as it is.

The smallest alternative is a null check around the id assignment. It would rescue the refusal, but it would also let an empty object {} through as code 0 with an empty message, because optInt and optString fall back to those defaults. Today {} ends in the network error precisely because data is missing. A bare null check would turn a meaningless reply into something a listener might read as success, which is worse than the fault I am fixing.

So the rule depends on whether data is there. Without data, the code is the only thing that says what happened, and I read it with getInt, which throws a JSONException when the code is missing or cannot be read as a number. That exception reaches the same catch, so {} still gives 500 and the fixed text. The refusal above now gives 403 and "duplicate", with the id left at whatever a new entity starts with.

With data present I keep the lenient reading exactly as it is. The reply {"data":{"id":7}} gives code 0, an empty message and id 7 today, and it gives the same afterwards. Being stricter there might be tidier, but it would turn replies that currently get through into errors, and nothing about the present fault calls for that. The message stays on optString in both cases, so a refusal without a message arrives with its code and an empty string.

One consequence deserves attention. If the server ever sends a success code without data, the listener now gets that code with an id that was never filled in, where it used to get 500. I think that is right, since the server did answer and the presenter has no business overruling it, and nothing in these lines says which codes mean success. Any listener that uses the id after a success should probably be checked for this, and I state it on the callback itself so that it is not a surprise.

A transport failure keeps its present result. If future.get() throws, or getResult() yields null and the JSONObject constructor fails on it, the exception ends up in the same catch and the listener sees 500. The same holds for a reply that is not JSON, such as an HTML error page. A null model now joins that group, so someone calling uploadIWantTipOffData directly no longer gets the NullPointerException but a callback with the network-error entity. The text is not a precise description of that mistake, but the stack trace is still printed and the listener is not left waiting.

Several comments have to follow the behaviour. The note explaining that a missing data object leads to the network-error entity becomes false and goes away, and the remark about defaults only holds when data is present. The comment in the catch should say that it also covers building the request. The file's opening comment and the callback should tell a refusal apart from the 500 case, because that distinction is what a listener relies on. The only new import is JSONException, for the method that reads the reply.

A test should pin the reply handling by the entity that arrives: a refusal without data keeps its code and message, including when data is an explicit null; {} and unparsable text give 500; a full reply gives its code, message and id; and data without a code still gives 0. A further case with a null model should see exactly one message, carrying 500, and no exception leaving the method. Counting messages matters in each case, since one per call is the contract that the comment states.

@@ -4,6 +4,8 @@
  * a worker thread, and uploadIWantTipOffData blocks on the POST and posts one Message.
  * dispatchMessage then forwards the GetProHrefDataEntity to IUploadIWantTipOffData on the Looper
  * thread the Handler was created on.
+ * A refusal by the server arrives with the server's own code and message, even when the reply has
+ * no data. Only a call that brings no usable reply arrives as the network-error entity.
  */
 package com.app.http.service.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadIWantTipOffDataPresenter extends Handler{
@@ -58,9 +61,11 @@
 	}
 
 	/**
-	 * Sends one message per call, on success or on failure.
+	 * Posts the tip-off and blocks until the call is over.
+	 *
+	 * @return the body of the reply, not yet parsed
 	 */
-	public void uploadIWantTipOffData(Context context ,GetProHrefDataEntity model) {
+	private String submitTipOff(Context context ,GetProHrefDataEntity model) throws Exception {
 		String url = ResourceUtils.getResourceString(context, R.string.get_tipoff_list);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Authorization", "Token "+SessionBuilder.getToken());
@@ -75,28 +80,50 @@
 		jsonBody.addProperty("imgurl", model.imgurl);
 		Log.e(TAG, "===========提交爆料参数  "+jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap, jsonBody);
+		String resultString = future.get().getResult();
+		Log.e(TAG,"===========提交爆料返回："+resultString);
+		return resultString;
+	}
+
+	/**
+	 * Turns the server's reply into an entity. The id is set only when the reply has data.
+	 *
+	 * @throws JSONException if the reply is not JSON, or has neither data nor a readable code
+	 */
+	private GetProHrefDataEntity readReply(String resultString) throws JSONException {
+		JSONObject result = new JSONObject(resultString);
+		JSONObject data = result.optJSONObject("data");
+		GetProHrefDataEntity entity = new GetProHrefDataEntity();
+		if (data == null) {
+			// Without data only the code tells the outcome, so it must be there: getInt throws
+			// where optInt would pass an empty reply on as code 0.
+			entity.setCode(result.getInt("code"));
+		} else {
+			// optInt defaults to 0, so a reply with data but no code is still passed on.
+			entity.setCode(result.optInt("code"));
+			entity.id = data.optLong("id");
+		}
+		// optString defaults to an empty string when there is no message.
+		entity.setMessage(result.optString("message"));
+		return entity;
+	}
+
+	/**
+	 * Sends one message per call, on success or on failure. A failure to build the request
+	 * counts as well, it is not thrown to the caller.
+	 */
+	public void uploadIWantTipOffData(Context context ,GetProHrefDataEntity model) {
 		Message msg = new Message();
 		try {
-			String resultString = future.get().getResult();
-			Log.e(TAG,"===========提交爆料返回："+resultString);
-			JSONObject result = new JSONObject(resultString);
-			// optJSONObject returns null when data is missing. data.optLong below then throws, so
-			// the network-error entity is sent instead.
-			JSONObject data = result.optJSONObject("data");
-			GetProHrefDataEntity entity = new GetProHrefDataEntity();
-			// optInt and optString default to 0 and an empty string, so a reply lacking code or
-			// message still takes the success path.
-			entity.setCode(result.optInt("code"));
-			entity.setMessage(result.optString("message"));
-			entity.id = data.optLong("id");
+			GetProHrefDataEntity entity = readReply(submitTipOff(context, model));
 			Log.e(TAG, "===========抓取信息返回model："+entity);
 			msg.obj = entity;
 			sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GetProHrefDataEntity entity = new GetProHrefDataEntity();
-			// Any exception, including an unparsable reply, is reported as code 500 with a fixed
-			// network-error message.
+			// Any exception, from building the request to reading the reply, is reported as code
+			// 500 with a fixed network-error message.
 			entity.setCode(500);
 			entity.setMessage("网络异常了！");
 			msg.obj = entity;
@@ -115,6 +142,11 @@
 	}
 
 	public interface IUploadIWantTipOffData {
+		/**
+		 * @param entity the server's code and message, or code 500 and a network-error message
+		 *               when there was no usable reply. The id is set only when the reply had
+		 *               data, so a refusal usually comes without one.
+		 */
 		void uploadIWantTipOffDataCallBack(GetProHrefDataEntity entity);
 	}
 
